The featured grid gives a group a new header every time its rows reappear after another group's rows. The code only compares each item with the one before it. Because the three sources are appended page by page, a group can be split into several runs, each with its own header. Callers need an opt-in way to get one header per group, with all of that group's rows gathered under it and groups in the order they first appear. The default output must stay exactly as it is, so existing screens do not change.

Right now invokeSuspend walks the combined template list once and keeps a single int, previousGroup, to decide when to open a section. When the group of the current item differs from the one just before it, the code records items.size() in sectionStarts, appends a header built from the group number and the text_grids string, and then appends the row. The comment beside that check already spells out the consequence: groups 1, 1, 2, 1 give headers at 0, 3 and 5, so group 1 shows up under two headers.

The cause is the way the list is filled. For every page from 1 to 20 the loop appends template items, then slant samples, then stickers. Groups come from the number in each icon name, not from the page or the source. So nothing keeps a group's rows next to each other, and a group that recurs in a later page or source opens a fresh run. For a grid that claims to be sectioned by group, that produces repeated headings and a section list with more entries than there are groups.

I want an option, not a silent change in behaviour. Today's layout may be what some screen expects, since the positions published next to the rows probably drive header spans or a sticky header. So the loader gets a boolean field, mergeGroups, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site builds the same loader as before. create has to carry the flag into the fresh instance, or the flag would be lost when the coroutine machinery clones the lambda. That is why create passes this.mergeGroups through the new constructor.

For the merged layout I collect rows per group in a LinkedHashMap keyed by the group id, and write them out after the loop. The linked map keeps groups in order of first appearance, which is the natural order when nothing else defines one. Rows inside a group keep their original relative order. I could instead sort the templates by group id before the existing loop, which the single previousGroup comparison seems to invite. But that would reorder groups numerically, and it would depend on the sort being stable to keep row order. A first-appearance map keeps the output closest to today's for inputs that never revisit a group. In that case the merged output is identical to the current one, apart from the -1 case covered further down.

Inside the loop, the featured check still runs first for every item, so featured rows are collected the same way in both modes, including the duplication the existing comment mentions. In merge mode the item then goes into its group's list and the loop continues, skipping the previousGroup logic. After the loop, if merging, each map entry records items.size() in sectionStarts, appends its header and then all of its rows. The header index is still recorded before the header is added, just as in the existing branch, so the later shift by featured.size() applies unchanged.

The header text is now built in two places, so I move the String.format call into a small private static helper that takes the view model and the group id. The default branch calls it with exactly the arguments it used inline, so the text stays "%d %s" with the group number and the text_grids string. I also update the comment on the previousGroup check so it says the repeated headers happen only when merging is off.

A worked example with four templates whose groups are 1, 1, 2, 1 (call them a, b, c, d), none of them featured. The current lines give items H1, a, b, H2, c, H1, d and sectionStarts 0, 3, 5. With merging the loader gives H1, a, b, d, H2, c and sectionStarts 0, 4. Featured then holds the title and the ad row, so featured.size() is 2. The published positions become 2, 5, 7 today and 2, 6 when merging.

A second example with groups 3, 3, 4 gives H3, x, y, H4, z with starts 0 and 3 in both modes. After the shift by 2 that is 2 and 5 either way. Merging does not touch input that already has contiguous groups.

There is one edge case. In the default path previousGroup starts at -1, so an item whose extracted number is -1 opens no header when it comes first. In merge mode every group, including -1, gets its header, because the map has no such starting value. I think that is the more correct behaviour for the new option, and the default path keeps its quirk untouched. The -1 comment stays true for that path. NumberFormatException from parseInt is raised before the mode matters, so failures look the same in both modes.

Nothing else in the method needs to change. The featured list is still built the same way and inserted at index 0, the ad row is still added last, and the shift loop still adds featured.size() to each recorded start. So the comment about a header at 0 moving to 4 remains accurate. The pair posted to resultLiveData has the same shape. The only differences in merge mode are which rows come where and how many section starts there are. The map needs LinkedHashMap and Map from java.util as new imports. Raw ArrayList values fit the file's existing untyped lists.

A test should pin down several things. Groups 1, 1, 2, 1 produce one header per group and the shifted starts described above. Input with contiguous groups gives identical rows and positions with and without the flag. The two-argument constructor, and create on a loader built with it, still produce today's repeated headers. A loader built with the flag keeps it through create. Featured items should still appear both at the front and inside their group when merging.

This touches only the loader. Callers that want the merged grid pass true through the three-argument constructor. Everyone else is unaffected, and nothing stored or sent anywhere changes.

@@ -19,19 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FeaturedGridLoader extends SuspendLambda implements Function2 {
     public final FeaturedViewModel viewModel;
+    // When true, every row of a group is gathered under one header, groups in order of first
+    // appearance; when false, each run of a group opens its own header.
+    public final boolean mergeGroups;
 
     public FeaturedGridLoader(FeaturedViewModel featuredViewModel, Continuation continuation) {
+        this(featuredViewModel, false, continuation);
+    }
+
+    public FeaturedGridLoader(FeaturedViewModel featuredViewModel, boolean mergeGroups, Continuation continuation) {
         super(2, continuation);
         this.viewModel = featuredViewModel;
+        this.mergeGroups = mergeGroups;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new FeaturedGridLoader(this.viewModel, continuation);
+        return new FeaturedGridLoader(this.viewModel, this.mergeGroups, continuation);
+    }
+
+    private static String groupHeader(FeaturedViewModel featuredViewModel, int groupId) {
+        // Header text is the group number, a space and the text_grids string.
+        return String.format(Locale.getDefault(), "%d %s",
+                Arrays.copyOf(new Object[]{new Integer(groupId), featuredViewModel.getApplication().getString(ResourceIds.text_grids)}, 2));
     }
 
     @Override
@@ -73,6 +89,8 @@
         }
         // -1 makes the first item open a section unless its own group is also -1.
         int previousGroup = -1;
+        // Used only when mergeGroups is set: rows per group, in the order each group first appears.
+        LinkedHashMap<Integer, ArrayList> groups = new LinkedHashMap<>();
         for (TemplateItem2 templateItem : (ArrayList<TemplateItem2>) templates) {
             // parseInt throws NumberFormatException if the text taken from the icon name is not an
             // integer.
@@ -87,19 +105,36 @@
             if (templateItem.isFeatured()) {
                 featured.add(featuredItem);
             }
+            if (this.mergeGroups) {
+                // Rows are held per group and written out after the loop.
+                ArrayList groupRows = groups.get(new Integer(groupId));
+                if (groupRows == null) {
+                    groupRows = new ArrayList<>();
+                    groups.put(new Integer(groupId), groupRows);
+                }
+                groupRows.add(featuredItem);
+                continue;
+            }
             // start a new section header whenever the group changes
             if (previousGroup != groupId) {
                 // The header's index is recorded before the header is added. Only the previous
-                // group is compared, so a group that comes back after another one gets a second
-                // header: groups 1, 1, 2, 1 put headers at 0, 3 and 5.
+                // group is compared, so unless mergeGroups is set a group that comes back after
+                // another one gets a second header: groups 1, 1, 2, 1 put headers at 0, 3 and 5.
                 int size = items.size();
                 sectionStarts.add(new Integer(size));
-                // Header text is the group number, a space and the text_grids string.
-                items.add(String.format(Locale.getDefault(), "%d %s",
-                        Arrays.copyOf(new Object[]{new Integer(groupId), featuredViewModel.getApplication().getString(ResourceIds.text_grids)}, 2)));
+                items.add(groupHeader(featuredViewModel, groupId));
                 previousGroup = groupId;
             }
             items.add(featuredItem);
+        }
+        if (this.mergeGroups) {
+            // One header per group, every group included: groups 1, 1, 2, 1 put headers at 0 and 4.
+            for (Map.Entry<Integer, ArrayList> entry : groups.entrySet()) {
+                int size = items.size();
+                sectionStarts.add(new Integer(size));
+                items.add(groupHeader(featuredViewModel, entry.getKey().intValue()));
+                items.addAll(entry.getValue());
+            }
         }
         featured.add(new AdItem(null, 3));
         // Inserting the featured rows at the front moves every recorded header index by
